The active packages list decides "days left", "expires today" or "expired" by comparing each package's expiry date with a date the adapter records once, when it is created. If the list stays open past midnight, or the user changes the clock or time zone, every card keeps counting from the old day. A package can show one day left after it should read "expires today", or stay shown as valid after it has expired. The cards should follow the device's current date on their own while the list is on screen, and the host screen should be able to ask for a refresh.

Today the constructor formats the current date as yyyy-MM-dd once and stores it in a final field, currentDate. Every call to onBindViewHolder passes that string to Utils.getDifferentDays along with the package's expiry date. The branch chosen depends on the result: a positive count shows the number, zero shows the Utils.RemainTimeOfDay text, and anything negative switches the label to expiry_at and shows the formatted expiry date. Nothing updates the field again, so once the real day moves on the adapter compares against the wrong day. The field's own comment already says so.

Here is a concrete case. A package expires on 2024-05-11 and the adapter is built at 23:50 on 2024-05-10, so currentDate is "2024-05-10". getDifferentDays gives 1 and the card shows "1". At 00:05 the user scrolls and the holder is rebound, but currentDate is still "2024-05-10", so it shows "1" again. After the change, the device's date-changed broadcast at midnight resets currentDate to "2024-05-11", all cards are rebound, the difference is 0, and the card shows the remaining-time-of-day text. A package that expired on 2024-05-10 gives a bigger mistake. On the 11th the old code still sees 0 and calls it "expires today". The new code sees a negative difference and shows the expiry_at label with the date.

The obvious fix would be to compute the date inside onBindViewHolder. That only helps cards that happen to be rebound. A card that stays on screen keeps whatever it showed at midnight, and the cards end up disagreeing with each other. Calling notifyDataSetChanged from inside a bind is not allowed either, because RecyclerView is in the middle of a layout pass. The date therefore has to change outside binding, and then every item has to be rebound together.

I am adding a public method, refreshCurrentDate. It formats today's date with the same pattern, returns false if the date matches the stored one, and otherwise stores it, calls notifyDataSetChanged and returns true. Keeping it public lets the fragment that builds the adapter call it from onResume if it wants to. That fragment constructs it with requireContext(), the package list and itself as the listener. The constructor signature does not change, so that call still compiles and starts with the same date it gets today. A small private static helper produces the formatted string, so the constructor and the refresh use one definition of "today".

For the automatic part I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The other two cover a user setting the clock by hand or crossing time zones, where the day can move backwards or forwards without a midnight. All three are system broadcasts, so a context-registered receiver with no export flag is acceptable for them. A fresh SimpleDateFormat is created on each refresh, so it probably picks up the new default time zone after a zone change.

The main risk is the receiver's lifetime. An adapter has no lifecycle of its own, and a receiver left registered on an activity context leaks that activity. onDetachedFromRecyclerView is not enough by itself, because it runs only when the adapter is swapped or cleared. A fragment whose view is destroyed usually never detaches its adapter. The RecyclerView's window attachment tracks visibility much better. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. If the RecyclerView is already attached to a window, I register the receiver at once. Attaching to a window registers the receiver, and detaching unregisters it. onDetachedFromRecyclerView removes the listener and unregisters as well, which covers swapping the adapter on a live list.

Registration and unregistration both check a boolean, dateReceiverRegistered. Without it, registering twice would add a duplicate, and unregistering twice would throw IllegalArgumentException. The duplicate case can happen if the same adapter is set on two RecyclerViews, or if the window-attach callback fires after onAttachedToRecyclerView has already registered. The guard makes each call idempotent. Detaching one of two RecyclerViews would then stop updates for the other, but this adapter is built per fragment and used in one place, so I accept that.

While the list is detached, for example behind another activity, no broadcasts arrive. On reattach I call refreshCurrentDate after registering, so a day that passed in the background is caught right away. It only notifies when the date string differs, so the usual reattach on the same day does not rebind anything. The notify happens in onViewAttachedToWindow, which is not a layout pass, so it is a legal place to call notifyDataSetChanged. The receiver's onReceive runs on the main thread, which keeps refreshCurrentDate on the thread the adapter expects.

In the same expiry section I now compute the day difference once per bind and keep it in a local. The current code calls getDifferentDays up to twice: in the first test, and then either again for the displayed text or again in the else-if. Apart from the waste, the repeated calls read currentDate separately, and the value is now meant to change at runtime. A single local guarantees that the branch chosen and the number shown come from the same comparison. getDifferentDays probably returns an integral day count, since its result is compared with 0 and printed through String.valueOf. A long local accepts either an int or a long result and prints the same digits. The branches use currentPackage, which is the same object as currentPackages.get(position) at the top of the method.

The rest of onBindViewHolder stays the same. The frozen check still runs after the expiry branches and still wins. The label is still reset from validForText, and the day views are still made visible before branching, which already makes rebinding a recycled holder safe. That matters here, because a date change turns a whole screen of holders from one state to another in one rebind. The expired branch still formats the expiry date as before.

Three comments no longer hold and have to be fixed: the header comment saying the constructor fixes the date once, the field comment describing the stale-date problem, and the comment inside the first branch about repeated computation. I also add BroadcastReceiver and IntentFilter to the android.content imports. Intent is already imported.

Other edge cases: refreshCurrentDate can be called before the adapter is attached, and notifyDataSetChanged with no observers is harmless. An empty list rebinds nothing. A clock moved backwards past an expiry date makes a package show as valid again, which matches the device clock, and that is the only reference the adapter uses. The isUnlimited preference write and the auto-renew and transfer handling have nothing to do with the date and stay as they are.

A test with Robolectric should build the adapter, set its RecyclerView in an activity, move the system clock to the next day, and send ACTION_DATE_CHANGED. It should then check that a package expiring on that new day shows the remaining-time text rather than "1". A second case should check that refreshCurrentDate returns false, and sends no change to a registered AdapterDataObserver, when the date has not changed. A third should detach the RecyclerView from its window and confirm that the receiver is gone, so that sending the broadcast again triggers no rebind and unregistering a second time does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's current packages into cards showing remaining minutes on a circular progress
  * bar, days left or an expiry date, and buttons for balance transfer and auto-renewal. The
- * constructor fixes today's date once and reads the stored user. onBindViewHolder compares each
+ * constructor captures today's date and reads the stored user; the date is re-read, and every card
+ * rebound, when the device reports a date, time or time zone change while the list is on screen.
+ * onBindViewHolder compares each
  * package's expiry against that date to pick a days-left, expires-today or expired layout, then
  * overrides the label for frozen packages. Each visibility a branch changes is set explicitly both
  * ways, because recycled holders keep state from earlier binds. Clicks open
@@ -10,8 +12,10 @@
  */
 package com.fenravo.fenravo.Adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,42 @@
     ActivePackageInterface activePackageInterface;
     private final ArrayList<CurrentPackage> currentPackages;
     /**
-     * Today's date as yyyy-MM-dd, captured once at construction. An adapter kept alive past
-     * midnight keeps comparing expiry dates against the earlier day.
-     */
-    private final String currentDate;
+     * Today's date as yyyy-MM-dd. Captured at construction and replaced by refreshCurrentDate,
+     * which runs on date, time and time zone broadcasts while the list is attached to a window
+     * and whenever the list is attached again.
+     */
+    private String currentDate;
+    /**
+     * Whether dateChangeReceiver is currently registered, so registering and unregistering are
+     * each done at most once.
+     */
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Re-reads the date when the device clock moves past midnight or is changed by hand.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentDate();
+        }
+    };
+    /**
+     * Ties the receiver to the RecyclerView's window, so it is only registered while the list can
+     * be seen and never outlives the screen that shows it.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDateChangeReceiver();
+            // The day may have changed while the list was off screen.
+            refreshCurrentDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDateChangeReceiver();
+        }
+    };
     private final Context mContext;
     /**
      * Read once, so every holder in this adapter gets the same parent-based click behaviour.
@@ -58,7 +94,7 @@
     public ActivePackagesBalanceAdapter(Context Context, ArrayList<CurrentPackage> currentPackages, ActivePackageInterface activePackageInterface) {
         this.mContext = Context;
         this.currentPackages = currentPackages;
-        this.currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        this.currentDate = today();
         this.user = AccountPreference.getUser();
         this.activePackageInterface = activePackageInterface;
 
@@ -137,15 +173,17 @@
         holder.tv_validfor.setText(holder.validForText);
         holder.tv_day.setVisibility(View.VISIBLE);
         holder.tvMinutesRemaining.setVisibility(View.VISIBLE);
+        // Computed once per bind, so the branch taken and the number shown come from the same
+        // comparison against currentDate.
+        long daysLeft = Utils.getDifferentDays(currentDate, currentPackage.getExpiredAt());
         // if days left more than 0 day
-        if (Utils.getDifferentDays(currentDate, currentPackage.getExpiredAt()) > 0) {
-            // Shows the raw value from Utils.getDifferentDays. That value is recomputed in each
-            // branch test, so it can be computed up to three times per bind.
-            holder.tvMinutesRemaining.setText(String.valueOf(Utils.getDifferentDays(currentDate, currentPackages.get(position).getExpiredAt())));
+        if (daysLeft > 0) {
+            // Shows the raw value from Utils.getDifferentDays.
+            holder.tvMinutesRemaining.setText(String.valueOf(daysLeft));
 
         }
         //if the package expires today
-        else if (Utils.getDifferentDays(currentDate, currentPackages.get(position).getExpiredAt()) == 0) {
+        else if (daysLeft == 0) {
             // A difference of exactly zero shows the text from Utils.RemainTimeOfDay in place of a
             // day count.
             holder.tvMinutesRemaining.setText(Utils.RemainTimeOfDay());
@@ -218,6 +256,60 @@
             holder.btn_activePackage.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.btn_activePackage.setBackground(mContext.getResources().getDrawable(R.drawable.custom_rounded_white_primary_strock));
         }
+    /**
+     * Re-reads today's date and rebinds every card if the day has changed since the last check.
+     * Returns true when the date changed. Call on the main thread, outside a layout pass.
+     */
+    public boolean refreshCurrentDate() {
+        String today = today();
+        if (today.equals(currentDate)) {
+            return false;
+        }
+        currentDate = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerDateChangeReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        unregisterDateChangeReceiver();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     @Override
     public int getItemCount() {
         return currentPackages.size();
